A layout pass always resumes from wherever the list already stands, so a screen cannot bring a chosen item to the top. Let callers ask for an item by position and find it first after the next layout, with out-of-range positions going to the nearest item. Ordinary layouts should keep their scroll offset.

When layoutChildren rebuilds, it takes first from firstPosition and fillTop from the top of the current first child, falling back to the top padding only when there are no children. That suits a data change, where the reader should not lose their place, but it means a pass only ever continues from the present spot. What is missing is a way to say that the next pass should begin at a different item.

I want the request to be remembered and carried out inside the layout pass. Dropping the children as soon as the caller asks would be shorter, but until the pass runs the list would have no views to measure or scroll against. Overwriting firstPosition alone is worse: the old children would still stand there, and their top would leak into fillTop. So the pass itself drops them and takes the requested position, and the existing fallback then gives the padding as the starting top.

Take a top padding of 10, 100 items, and a first child at top -40 for item 2. Today a rebuild starts at item 2 with fillTop -40. With a request for 50, the children go, firstPosition becomes 50 and fillTop is 10. A request for 120 falls into the existing shrink check and becomes 99; a request for -3 is stored as 0. Near the end of the data, the adjustment after the fill probably has to pull earlier items in, so the item may sit lower than the padding. With an empty adapter the early return leaves the request waiting for items.

The order matters for onLayoutSync, which MultiColumnListView overrides: on a jump it now runs with no children attached, as it does on a first layout, so the comment there needs to say so. I still have to check that its columns start cleanly in that state. Tests should pin the requested item's top, both clamps, a request made before data arrives, and that a second layout does not jump again.

@@ -35,6 +35,19 @@
 	/** This list holds no header views. */
 	public int getHeaderViewsCount() {
 		return 0;
+	}
+
+	/** The item the next layout pass starts from, or -1 when no jump is waiting. */
+	private int pendingFirst = -1;
+
+	/**
+	 * Jumps to the item: the next layout pass puts it right under the top padding, or as near to
+	 * that as the end of the list allows. A position out of range goes to the nearest item; while
+	 * the list is empty the jump waits for items.
+	 */
+	public void scrollToItem(int position) {
+		pendingFirst = Math.max(0, position);
+		requestLayout();
 	}
 
 	// ---- the column hooks; one column here ----
@@ -178,7 +191,8 @@
 	/**
 	 * Lays the items in sight out again from firstPosition, keeping where they were. Unless the
 	 * data or the size changed, the item views stay (with their state) and only those that asked
-	 * for a layout are measured and laid out again in place.
+	 * for a layout are measured and laid out again in place. A waiting jump starts afresh from its
+	 * own item instead.
 	 */
 	protected void layoutChildren() {
 		int count = getCount();
@@ -188,6 +202,12 @@
 			firstPosition = 0;
 			invokeOnItemScrollListener();
 			return;
+		}
+		// A jump drops the old children, so the fill below starts at the top padding.
+		if (pendingFirst >= 0) {
+			removeAllViewsInLayout();
+			firstPosition = pendingFirst;
+			pendingFirst = -1;
 		}
 		// When the data shrank below the old first position, the last item becomes the first one
 		// shown.
@@ -212,7 +232,8 @@
 		// rather than jumping back to the padding.
 		int fillTop = getChildCount() > 0 ? getMinColumnTop() : listPadding.top;
 		int first = firstPosition;
-		// The sync hook runs while the old children are still attached, and the finished hook runs
+		// The sync hook runs while the old children are still attached (a jump has already
+		// dropped them, so it finds none, as on a first layout), and the finished hook runs
 		// after the new ones are placed.
 		onLayoutSync(first);
 		removeAllViewsInLayout();
